ActionValuesEditor keeps the inspector's action names and the values stored for them in two separate 24-entry lists that only line up by position. To see what an action stores, you have to count down both lists. If one list is changed without the other, names shift onto the wrong values, and the editor can then show or save a different action than the one chosen. Please keep each action's name and stored value together, so that an action can be added, moved or removed as a unit. The names, stored values, their order and what subclasses can call must stay exactly as they are.

The editor's job is a translation: a name that people pick in the inspector on one side, a value that goes into the model on the other. Today that translation is not written down anywhere as such. There is a list of names, then a separate list of values, and the only thing linking "commit" to "commitTransaction" is that both happen to sit at index 1. The comment on the names says as much: both arrays hold 24 entries and must stay aligned.

That is a weak way to hold a mapping, because nothing checks it. Suppose someone inserts a new name at index 2 of the names and forgets the values. The new name now sits opposite "rollbackTransaction", "rollback" moves opposite "previous", "previous" opposite "first", and so on to the end. The list-building loop starts from the length of the values, so it never reaches the surplus name and raises no error. By the header's account the inherited setValue reads the same two arrays, so picking "rollback" would probably store "previous".

The opposite slip behaves differently but is no better. If "rollback" is dropped from the names only, there are 23 names against 24 values, and the loop that begins at valueList.length - 1 asks for displayList[23], which is past the end. So one mistake gives silent wrong data and the other gives an exception when the list is built. Neither points at the line that was forgotten.

The data also makes the mistake hard to spot by reading. Several strings occur on both sides with different meanings. The name "execute" stores "iteratorExecute", while the value "execute" belongs to the name "bindingContainerExecute". "createWithParams" is the name for "createTempWithParams" and at the same time the value behind "createInsertWithParams". Someone searching for "execute" finds it in both arrays at different positions and has to count entries to learn which goes with which.

I want the pair to be the unit that is written down. One table, actionList, holds a row per action, with the name first and the stored value second. Reading a row answers the question directly, and adding or removing an action is a single row. The confusing cases become plain too: { "execute", "iteratorExecute" } and { "bindingContainerExecute", "execute" } can each be understood without consulting the other.

I don't want to do away with the two arrays altogether. getDisplayList and getValueList are protected and return String arrays, and the header says the inherited setValue depends on the same arrays. Changing what those methods return would reach into the base class and any subclasses. So displayList and valueList remain as fields with the same names and type, and they are filled from the table in a static block. Whoever calls the getters gets the same kind of array with the same contents as before.

Filling both in one loop is deliberate. Both arrays are sized from actionList.length and both receive their element for row i in the same pass, so they cannot differ in length or fall out of step. Building them on each getter call would give the same contents, but it would hand out a fresh array every time where today the same static array comes back. I would rather not alter that quietly.

I considered a small class or an enum for the rows. It would turn a missing value into a compile error, which is attractive. For 24 pairs of plain strings, though, it adds a type, a constructor and two fields around what is still a two-column table, and the string array suits the style already used here. A row lacking its second string still fails, because actionList[i][1] is out of bounds as the class initialises, so the omission shows up the first time the editor is used. A third string in a row would be ignored, which I can live with.

A map from value to name is the other obvious candidate. It would serve one direction only, and the reverse direction would need a second map, which brings back two structures to keep in step. It would also need care to preserve order, and order matters here: the item loop walks from the last index to the first, so the sequence of rows decides what the inspector receives. A table in the present order keeps that sequence without further thought.

Declaration order now matters in one respect. Static initialisers run top to bottom, so actionList has to come before the two arrays that take their size from it. The simple name could not be used in an initialiser placed above it in any case, so the compiler objects if somebody reorders the fields, but I say so in the comment to save the next person a puzzle.

Two traces show that nothing visible moves. For "commit", the present arrays have "commit" and "commitTransaction" at index 1; the table's second row is { "commit", "commitTransaction" }, and the loop puts those strings at index 1 of each array. For the stored value "execute", the present values hold it at index 20, opposite "bindingContainerExecute". The row at index 20 is { "bindingContainerExecute", "execute" }, so a lookup of "execute" among the values finds the same position and the same name.

Some comments need to follow. The header describes two parallel arrays as the source, and it should now name the table and call the arrays derived. The remark about strings occurring on both sides belongs with the table, where the rows it describes can be seen. The note in the lookup quotes index 20, a number that goes stale as soon as a row is inserted above it, so it is better to refer to the row instead.

The comment in the item loop about equal lengths deserves a little more than removal. For this class the assumption is now guaranteed, but the loop goes through the protected getters, and a subclass may override one of them. In that case the responsibility for matching lengths is the subclass's, and the comment should say that. I leave the loop itself alone, including its backward direction, since reversing it would reorder the items.

A test should pin the whole mapping rather than the shape of the table. It would check that both getters return 24 entries, compare each name and value at its index with the expected pair, and include the easily confused ones: "execute" with "iteratorExecute", "bindingContainerExecute" with "execute", "createInsertWithParams" with "createWithParams", and "createWithParams" with "createTempWithParams". It should also check that the first item built is the one for "resetState" and the last the one for "invokeMethod", so that the order is held as well as the pairing.

@@ -1,9 +1,9 @@
 /*
  * Translates between the action names offered in the inspector list and the action values stored
- * in the model, using two parallel arrays matched by index. getAttributeValueItems builds the
- * selectable items from both arrays, and getAsText turns a stored value back into its display
- * name. Storing a chosen name is inherited from EnumPropertyEditor.setValue, which reads the same
- * two arrays.
+ * in the model, using one table with a row per action. Two arrays matched by index are derived
+ * from that table. getAttributeValueItems builds the selectable items from both arrays, and
+ * getAsText turns a stored value back into its display name. Storing a chosen name is inherited
+ * from EnumPropertyEditor.setValue, which reads the same two arrays.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.editors;
 
@@ -23,74 +23,62 @@
 {
 
     /**
-     * Display names, matched by index with valueList. Both arrays hold 24 entries and must stay
-     * aligned, since each lookup finds a position in one array and reads the other array at that
-     * position.
-     */
-    private static final String[] displayList = {
-        "invokeMethod",
-        "commit",
-        "rollback",
-        "previous",
-        "first",
-        "next",
-        "last",
-        "execute",
-        "find",
-        "removeCurrentRow",
-        "createInsert",
-        "create", 
-        "createInsertWithParams",
-        "createWithParams",
-        "executeWithParams",
-        "setCurrentRowWithKey",
-        "setCurrentRowWithKeyValue",
-        "removeRowWithKey",
-        "nextSet",
-        "previousSet",
-        "bindingContainerExecute",
-        "bindingContainerFind",
-        "reset",
-        "resetState" };
-
-        
-    /**
-     * Some strings appear in both arrays at different positions. Display "execute" stores
+     * Every offered action as one row: the display name, then the stored value.
+     * Some strings appear in both columns on different rows. Display "execute" stores
      * "iteratorExecute", while the stored value "execute" is shown as "bindingContainerExecute".
      * Likewise "createWithParams" is shown for "createTempWithParams", yet it is itself the value
      * behind "createInsertWithParams".
      */
-    private static final String[] valueList = {
-        "invokeMethod",
-        "commitTransaction",
-        "rollbackTransaction",
-        "previous",
-        "first",
-        "next",
-        "last",
-        "iteratorExecute",
-        "iteratorFind",
-        "removeCurrentRow",
-        "createInsertRow",
-        "createRow",
-        "createWithParams", 
-        "createTempWithParams",
-        "executeWithParams",
-        "setCurrentRowWithKey",
-        "setCurrentRowWithKeyValue",
-        "removeRowWithKey",
-        "nextSet",
-        "previousSet",
-        "execute",
-        "find",
-        "reset",
-        "resetState" };
+    private static final String[][] actionList = {
+        { "invokeMethod", "invokeMethod" },
+        { "commit", "commitTransaction" },
+        { "rollback", "rollbackTransaction" },
+        { "previous", "previous" },
+        { "first", "first" },
+        { "next", "next" },
+        { "last", "last" },
+        { "execute", "iteratorExecute" },
+        { "find", "iteratorFind" },
+        { "removeCurrentRow", "removeCurrentRow" },
+        { "createInsert", "createInsertRow" },
+        { "create", "createRow" },
+        { "createInsertWithParams", "createWithParams" },
+        { "createWithParams", "createTempWithParams" },
+        { "executeWithParams", "executeWithParams" },
+        { "setCurrentRowWithKey", "setCurrentRowWithKey" },
+        { "setCurrentRowWithKeyValue", "setCurrentRowWithKeyValue" },
+        { "removeRowWithKey", "removeRowWithKey" },
+        { "nextSet", "nextSet" },
+        { "previousSet", "previousSet" },
+        { "bindingContainerExecute", "execute" },
+        { "bindingContainerFind", "find" },
+        { "reset", "reset" },
+        { "resetState", "resetState" } };
+
         
+    /**
+     * The two columns of actionList, matched by index and filled below when the class is
+     * initialized. actionList has to stay declared above them.
+     */
+    private static final String[] displayList = new String[actionList.length];
+    private static final String[] valueList = new String[actionList.length];
+
+    static
+    {
+        for (int i = 0; i < actionList.length; i++)
+        {
+            displayList[i] = actionList[i][0];
+            valueList[i] = actionList[i][1];
+        }
+    }
+        
+    /** Returns the display names, in the row order of actionList. */
     protected  String[] getDisplayList()
     {
         return displayList;
     }
 
+    /** Returns the stored values, in the row order of actionList. */
     protected  String[] getValueList()
     {
         return valueList;
@@ -103,7 +91,8 @@
         String[] displayList = getDisplayList();
         ArrayList fetchList = new ArrayList();
         if (valueList != null) {
-            // assumes an equal number of items in valueList as displayList.
+            // both lists are columns of actionList, so their lengths match. A subclass that
+            // overrides one getter must keep its list as long as the other.
             for (int k = valueList.length - 1; k >= 0; k--) {
                 fetchList.add(new DefaultAttributeValueItem(displayList[k], null, valueList[k]));
             }
@@ -141,7 +130,7 @@
         if (values != null)
         {
             // The first match in values wins, so a stored "execute" returns
-            // "bindingContainerExecute" (index 20), not "execute". Text matching no value is
+            // "bindingContainerExecute", the name on its row, not "execute". Text matching no value is
             // returned unchanged.
             for (int i = 0; i < values.length; i++)
             {
